The client asset audit never gives up. If one glTF model never reports bounds, or a loaded model lacks its required clip, the check retries every 100 ticks forever. It never names the model that is holding the run back. Meanwhile it logs the READY line again for every model that already passed, every round, so the real problem is buried. I want the audit to report each model as ready once, when it fully passes, and to show how many are still pending. After a bounded number of rounds it should fail, naming each unready model and the reason. The limit should be adjustable with the mesozoic.stage15.audit.rounds system property.

Today the model phase of tick works like this. On every counted tick that is a multiple of 100, it walks the whole MODELS array. It asks GltfApi for a handle and bounds for each path and clears a single ready flag if anything is wrong. If the flag survives, the gate passes. Otherwise nothing happens and the same full walk repeats 100 ticks later. Nothing counts the failed rounds, so the loop only ends when everything passes, and that may never happen.

Two weaknesses come out of this. The first is that a failed round leaves no trace of which model failed when the cause is missing bounds. The comment states it outright: a missing bounds value is not logged, it only blocks the pass. A model with a typo in its path, or one the loader rejects, just stalls the audit silently. An automated client run started with mesozoic.stage16.audit.exit then sits there until someone kills it. The second weakness is noise. Every model with bounds logs "STAGE15 CLIENT ASSET READY" again each round. It even does so when the same model just logged "Smoke Animation clip missing" or "Composed machine actions missing". With one stubborn model, the log fills with repeats of READY lines for every other entry in the list.

The fix I want is to track readiness per path across rounds. A static set of paths that have fully passed lets the loop skip them on later rounds, so each READY line appears once per session. The models that are still failing are collected into a LinkedHashMap from path to a short reason. Using a map keeps MODELS order for the final report, and it doubles as the pass condition: the gate passes when the map is empty. That condition replaces the old boolean.

The per-path work moves into a private checkModel(path, logger) method that returns null when the model is ready, or a reason string otherwise. The return value is what feeds the report, and pulling it out keeps the loop short. The body keeps the existing rules exactly. The resource location is still "models/gltf/" in the mesozoic namespace. Empty bounds still mean not ready, now with the reason "no bounds reported". The smoke path must still contain "Animation", and any path containing "_composed_" must still contain "mesozoic_processing". Both clip checks still log their existing error texts unchanged. Missing clips now come back as a "missing clips [...]" reason. I fetch animationNames once per model rather than up to twice, which changes nothing about what is checked.

One deliberate behaviour change falls out of this. A model that has bounds but lacks a required clip no longer logs the READY line, because it is not ready. It logs its clip error and stays pending. That is the point of reporting a model as ready only once it fully passes, so the task states it openly.

For the limit, I count failed rounds in a static failedRounds field. I read the limit from Integer.getInteger("mesozoic.stage15.audit.rounds", DEFAULT_MAX_ROUNDS), with a default of 30. The rest of the class is already driven entirely by system properties, so a property matches how runs are configured. Integer.getInteger falls back to the default when the property is absent or unparseable. I wrap it in Math.max(1, ...) so that zero or a negative value cannot make the first failed round meaningless or disable the check. At 30 rounds of 100 counted ticks, a run fails on counted tick 3000, which is generous for asset loading. Because ticks only count after the property, phase and fauna gates, the fauna audit's wait does not eat into this budget.

When the limit is reached, each pending path is logged at error level as "STAGE15 CLIENT ASSET NOT READY {}: {}" with its reason. Then an IllegalStateException is thrown. Throwing matches how the class already fails the audio gate ("Audio audit sound never became active") and the narrator check. A crash with a clear message is the right outcome for an automated audit, because waiting forever helps nobody. Before the limit, each failed round logs one progress line with the pending count, the model total, the round number and the limit. That makes a slow but healthy load distinguishable from a stuck one.

I considered failing immediately when a loaded model lacks a required clip, since its clips will probably not change later. I decided against it. The current code retries clip failures too, and a resource reload could in principle fix them. Letting the round limit handle both kinds of failure keeps a single rule that is easy to explain. The clip error lines still appear each round the model stays pending, just as they do now.

Here is an example where one path never reports bounds. Under the present lines, round one at counted tick 100 logs READY for every other model and no line for the missing one. Round two at tick 200 logs all those READY lines again, and so on without end. Under the new lines, round one logs each READY line once and then "STAGE15 CLIENT ASSETS PENDING 1 of N after round 1 of 30". Later rounds check only that one path and log only the progress line. At tick 3000 the path is logged with "no bounds reported" and the exception ends the run.

A second example is a composed machine model that loads but lacks "mesozoic_processing". Today each round logs "Composed machine actions missing: ..." followed by a READY line for the same path, which contradicts the error. With the change, it logs the error, no READY line, and a pending count of 1. If no other model is pending, it fails at the limit with the reason "missing clips [mesozoic_processing]".

What stays the same: the 100-tick cadence, the pass message with MODELS.length, the audio branch and its 160-tick wait, and finish. The audio phase never re-enters the model checks, because audioProbe being non-null returns early. So readyModels needs no reset. Several comments have to be brought in line. The class header must say that the checks cover models not yet ready and give up after a limit. The cadence comment must mention the limit. The "every path is checked" comment must become "every pending path". The bounds comment moves into checkModel and says when the path does get named. The change also needs imports for ArrayList, HashSet, LinkedHashMap, List, Map and Set.

A test should pin down four things. A model that passes is checked and logged only once. The gate passes on the first round where the pending map is empty. A permanently missing model throws on exactly the round equal to the limit, and not on the one before. A limit property of 0 behaves like 1. It should also check that a clip-missing model is never added to readyModels.

@@ -1,7 +1,9 @@
 /*
  * Runs a client-side check of glTF assets, and optionally audio, when system properties ask for
  * it. On each client tick END it counts ticks, and every 100 ticks it checks that every path in
- * MODELS reports bounds and that the smoke and composed machine models carry their required clips.
+ * MODELS not yet ready reports bounds and that the smoke and composed machine models carry their
+ * required clips. Each model is logged as ready once; if some are still pending after the number of
+ * rounds given by mesozoic.stage15.audit.rounds (30 by default), it names them and throws.
  * After a full pass it either finishes or, with mesozoic.audio.audit set, switches the narrator,
  * speaks a line and plays a music probe. For the next 160 ticks it polls whether the probe became
  * active, then stops the probe, restores the narrator and throws if the sound never played. finish
@@ -27,6 +29,13 @@
 
 import org.slf4j.Logger;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 @Mod.EventBusSubscriber(modid = "mesozoic", value = Dist.CLIENT)
 public final class Stage15ClientAudit {
     /**
@@ -51,6 +60,18 @@
      * Once the probe is seen active on any polled tick, this stays true.
      */
     private static boolean soundPlayed;
+    /**
+     * Paths that fully passed an earlier round; they are not checked or logged again.
+     */
+    private static final Set<String> readyModels = new HashSet<>();
+    /**
+     * Model check rounds that ended with at least one path still pending.
+     */
+    private static int failedRounds;
+    /**
+     * Failed rounds allowed before the audit gives up when mesozoic.stage15.audit.rounds is unset.
+     */
+    private static final int DEFAULT_MAX_ROUNDS = 30;
     /**
      * These paths are relative to models/gltf/ in the mesozoic namespace.
      */
@@ -88,27 +109,25 @@
             finish();
             return;
         }
-        // Model checks run on ticks 100, 200 and so on; a failed round is retried 100 ticks later.
+        // Model checks run on ticks 100, 200 and so on; a failed round is retried 100 ticks later
+        // until the round limit is reached.
         if (ticks % 100 != 0) return;
         Logger logger = LogUtils.getLogger();
-        boolean ready = true;
-        // Every path is checked even after one fails, so a single round logs every ready model and
-        // every missing clip.
+        // Each path still pending maps to the reason it is not ready yet, in MODELS order.
+        Map<String, String> pending = new LinkedHashMap<>();
+        // Every pending path is checked even after one fails, so a single round logs every newly
+        // ready model and every missing clip. Paths that passed an earlier round are skipped, so
+        // each READY line appears once per session.
         for (String path : MODELS) {
-            GltfModelHandle handle = GltfApi.model(new ResourceLocation("mesozoic", "models/gltf/" + path));
-            var bounds = GltfApi.bounds(handle);
-            // A missing bounds value is not logged here; it only blocks the pass.
-            if (bounds.isEmpty()) {
-                ready = false;
+            if (readyModels.contains(path)) continue;
+            String problem = checkModel(path, logger);
+            if (problem == null) {
+                readyModels.add(path);
             } else {
-                // The smoke model must contain the Animation clip that SmokeCloudRenderer plays.
-                if (path.equals("effects/evanescent_smoke.glb") && !GltfApi.animationNames(handle).contains("Animation")) { ready = false; logger.error("Smoke Animation clip missing"); }
-                // Any path containing _composed_ must contain the mesozoic_processing clip.
-                if (path.contains("_composed_") && !GltfApi.animationNames(handle).contains("mesozoic_processing")) { ready = false; logger.error("Composed machine actions missing: {}", path); }
-                logger.info("STAGE15 CLIENT ASSET READY {} bounds={} clips={}", path, bounds.get(), GltfApi.animationNames(handle));
-            }
-        }
-        if (ready) {
+                pending.put(path, problem);
+            }
+        }
+        if (pending.isEmpty()) {
             logger.info("STAGE15/16 CLIENT ASSET GATE PASS: {} models loaded by official GLTF API", MODELS.length);
             // With the audio property set, finish is delayed until the 160-tick probe wait above
             // has completed.
@@ -130,7 +149,38 @@
             } else {
                 finish();
             }
-        }
+        } else {
+            failedRounds++;
+            int maxRounds = Math.max(1, Integer.getInteger("mesozoic.stage15.audit.rounds", DEFAULT_MAX_ROUNDS));
+            logger.info("STAGE15 CLIENT ASSETS PENDING {} of {} after round {} of {}", pending.size(), MODELS.length, failedRounds, maxRounds);
+            // Once the limit is reached every pending path is named with its reason before the
+            // audit fails, instead of waiting for models that never load.
+            if (failedRounds >= maxRounds) {
+                pending.forEach((path, problem) -> logger.error("STAGE15 CLIENT ASSET NOT READY {}: {}", path, problem));
+                throw new IllegalStateException("Client asset audit gave up after " + failedRounds + " rounds with " + pending.size() + " models not ready");
+            }
+        }
+    }
+
+    /**
+     * Checks one model and returns null when it is ready, or a short reason when it is not. Only a
+     * ready model gets the READY line with its bounds and clips.
+     */
+    private static String checkModel(String path, Logger logger) {
+        GltfModelHandle handle = GltfApi.model(new ResourceLocation("mesozoic", "models/gltf/" + path));
+        var bounds = GltfApi.bounds(handle);
+        // A missing bounds value is not logged here; it blocks the pass and the path is named only
+        // if the round limit is reached.
+        if (bounds.isEmpty()) return "no bounds reported";
+        var clips = GltfApi.animationNames(handle);
+        List<String> missing = new ArrayList<>();
+        // The smoke model must contain the Animation clip that SmokeCloudRenderer plays.
+        if (path.equals("effects/evanescent_smoke.glb") && !clips.contains("Animation")) { missing.add("Animation"); logger.error("Smoke Animation clip missing"); }
+        // Any path containing _composed_ must contain the mesozoic_processing clip.
+        if (path.contains("_composed_") && !clips.contains("mesozoic_processing")) { missing.add("mesozoic_processing"); logger.error("Composed machine actions missing: {}", path); }
+        if (!missing.isEmpty()) return "missing clips " + missing;
+        logger.info("STAGE15 CLIENT ASSET READY {} bounds={} clips={}", path, bounds.get(), clips);
+        return null;
     }
 
     /**
